When a USB print fails, the call just returns false and nothing is written to the log. Many different causes end up as the same false: no USB device, a device with no bulk output, permission denied or never answered, openDevice or claimInterface failing, a PNG that will not decode, a transfer error midway, or an exception that gets swallowed. That makes failures on a customer tablet impossible to tell apart. Each failure should be logged with its concrete cause, and the app should be able to read the last reason to show it. Successful prints should leave a short trace too. Results and diagnostic texts must not change.

Today `imprimir` is a chain of early exits that all return the same `false`. They fire when `UsbManager` is missing, when there is no device or endpoint, when `hasPermission` is false and `pedirPermiso` fails, when `interfazDe` returns null, when `openDevice` returns null, when `claimInterface` fails, when the bitmap is null, and when `enviar` fails. On top of that, a `catch (Exception e)` throws the exception away. The caller in the activity only gets a boolean. For someone supporting a tablet in the field, "the printer didn't print" looks the same whether the user tapped "deny" on the permission dialog or a bulk transfer died halfway through the raster.

The natural tool is `android.util.Log`, which comes from the same Android framework the file already imports everything from. I add a `TAG` constant so that all messages can be filtered with one tag. Next to it goes a static volatile `ultimoError`. It holds the reason text of the last failure and is reset to null at the start of every `imprimir`, so the activity can show the reason to the user without any change to the signature or return value of `imprimir`. The tests and the activity keep getting exactly the boolean they get today.

So that each exit does not repeat the same three lines, I write a small `falla(motivo)` / `falla(motivo, throwable)` helper. It stores the reason, logs it at warning level, or at error level with the stack trace when there is an exception, and returns false. Every `return false` in `imprimir` becomes `return falla("...")`. The result stays false, but now it carries a specific cause. I considered throwing an exception with the reason instead, but that would break the contract callers rely on (a boolean, never an exception), so the helper that returns false is the right fit.

There is one structural change inside `imprimir`. The combined check `dev == null || out == null` gets split so that "no candidate device at all" and "device without a bulk out endpoint" each get their own message. The behavior is identical: `endpointSalida` is only called when `dev` is not null, as the old ternary did. The same goes for `!hasPermission && !pedirPermiso`. I split it into an `if` that first logs that permission is being requested and then fails only if `pedirPermiso` returns false. The short-circuit order is kept: if permission is already there, nobody is asked.

To identify the device in the messages I add `describir(dev)`. It returns the device name and the VID:PID in the same `%04X:%04X` format that `diagnostico` already uses, so the log and the diagnostic screen can be matched by eye. `buscar` also becomes more talkative. It logs how many devices Android lists, which device it picks, and which ones it skips for having no bulk output. That tells you, for example, when a USB hub or a keyboard is connected but the printer is not being enumerated. It still iterates over the same `getDeviceList().values()` and returns the first device with an endpoint, in the same order.

In `pedirPermiso` the current code calls `espera.await(30, TimeUnit.SECONDS)` and ignores its return value. It also swallows the `InterruptedException` and the `unregisterReceiver` exception. I capture the boolean from `await`, which is false on timeout, and log "no response after 30 s" when nobody answered. That is different from an explicit denial, which arrives as `EXTRA_PERMISSION_GRANTED` false. I also log the interruption and the unregister failure with their stack traces. At the end the function logs whether permission was granted or denied and for which device. It still returns `concedido[0]` exactly as before. I do not restore the thread's interrupt flag, because that would be a behavior change outside the scope of diagnostics.

In `armarEscPos` I add one debug line after computing `bpl`. It gives the original size, the scaled size if there was scaling, bytes per line, and the number of raster blocks, computed as `(height + ALTO_BLOQUE - 1) / ALTO_BLOQUE`. Take an 800×400 PNG. Today nothing is logged. With the change the log shows "Imagen 800x400 escalada a 576x288, 72 bytes por línea, 2 bloque(s) raster", because 400 × 576/800 = 288, (576 + 7)/8 = 72, and (288 + 199)/200 = 2. A 300×100 image is not scaled. The text leaves out the "escalada" part and shows 38 bytes per line and 1 block. The `w != src` comparison is correct because when there is no scaling `w` is literally the same object.

In `enviar`, the `escrito < 0` case now goes through `falla`. It records how many bytes had already gone out, the total, the size of the block that failed, and the endpoint address in hex. That tells you whether the printer died at the start (a bad endpoint or a dead printer) or midway (a timeout while printing a long image). Partial transfers, where `escrito < len`, are logged at debug level. At the end it logs the total bytes and the number of transfers. For the 576×288 image, `datos` is 2 + 2×8 + 72×288 + 3 + 3 = 20760 bytes. If the printer accepts everything, that is two transfers: 16384 and 4376. Because `enviar` now sets `ultimoError` itself, `imprimir` only has to check its result and, on success, log "Impresión enviada" with the bytes and the device.

The swallowed exception in `imprimir` becomes `falla("Excepción al imprimir: " + e, e)`. The reason text includes the exception class and message, and the log keeps the full stack trace. A `SecurityException` from `openDevice` or an `IllegalArgumentException` from `Base64.decode` with corrupt input therefore gets a name. In `diagnostico` the text returned in the `catch` stays identical ("Error al listar USB: " plus the message), because the screen and the test depend on it. I only add a `Log.e` with the stack trace before the return.

Another example is a tablet with nothing connected. Today `imprimir` returns false and leaves no trace. With the change, `buscar` logs "0 dispositivo(s) USB conectados" and `imprimir` logs at warning level and stores "No hay ningún dispositivo USB con endpoint BULK OUT" in `ultimoError`. If the user instead denies the permission dialog, the log shows the request, then "Permiso USB denegado", and the stored reason is "Permiso USB denegado o sin respuesta para /dev/bus/usb/..." with the VID:PID.

As for edge cases, `ultimoError` is a single static field. If two prints ran at the same time, one could overwrite the other's reason. The activity probably prints one job at a time, and the field is only meant to describe "the last one", so volatile is enough and no locking is needed. Resetting to null at the start ensures that a successful print does not inherit a reason from an earlier failure. The messages are in Spanish, like the rest of the file's texts.

The log calls do not affect the unit tests, which appear to run under Robolectric because they use `BitmapFactory` and `sendBroadcast`. There, `Log` is a working shadow and does not throw. A useful test would check that `imprimir` with no devices leaves `ultimoError` non-null and that a successful print leaves it null. Another would check that an interrupted transfer reports the offset. The existing checks on `imprimir`, `armarEscPos`, the permission broadcast and `diagnostico` keep their results.

I keep all existing names (`imprimir`, `diagnostico`, `armarEscPos`, `ACTION_PERMISO`, `enviar`) with the same signatures. The only new import is `android.util.Log`. The ESC/POS byte format is unchanged, so the printer receives exactly the same bytes as before.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -34,41 +35,83 @@
     static final String ACTION_PERMISO = "com.eltanix.tablet.USB_PERMISO";
     static final int ANCHO_MAX = 576;
     static final int ALTO_BLOQUE = 200; // filas por bloque raster
+    static final String TAG = "UsbImpresora";
+
+    /** Motivo del último fallo de imprimir(), o null si la última impresión salió bien. */
+    static volatile String ultimoError;
 
     static boolean imprimir(Context ctx, String base64) {
+        ultimoError = null;
         try {
             UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-            if (um == null) return false;
+            if (um == null) return falla("UsbManager no disponible en este dispositivo");
 
             UsbDevice dev = buscar(um);
-            UsbEndpoint out = dev == null ? null : endpointSalida(dev);
-            if (dev == null || out == null) return false;
-
-            if (!um.hasPermission(dev) && !pedirPermiso(ctx, um, dev)) return false;
+            if (dev == null) return falla("No hay ningún dispositivo USB con endpoint BULK OUT");
+            String nombre = describir(dev);
+            UsbEndpoint out = endpointSalida(dev);
+            if (out == null) return falla("El dispositivo " + nombre + " no tiene endpoint BULK OUT");
+
+            if (!um.hasPermission(dev)) {
+                Log.i(TAG, "Sin permiso para " + nombre + ", se pide al usuario");
+                if (!pedirPermiso(ctx, um, dev)) {
+                    return falla("Permiso USB denegado o sin respuesta para " + nombre);
+                }
+            }
             UsbInterface iface = interfazDe(dev, out);
-            if (iface == null) return false;
+            if (iface == null) return falla("No se encontró la interfaz del endpoint de salida en " + nombre);
 
             UsbDeviceConnection conn = um.openDevice(dev);
-            if (conn == null) return false;
+            if (conn == null) return falla("openDevice() devolvió null para " + nombre);
             try {
-                if (!conn.claimInterface(iface, true)) return false;
+                if (!conn.claimInterface(iface, true)) {
+                    return falla("No se pudo reclamar la interfaz " + iface.getId() + " de " + nombre);
+                }
                 byte[] png = Base64.decode(base64, Base64.DEFAULT);
                 Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
-                if (bmp == null) return false;
+                if (bmp == null) return falla("La imagen recibida no es un PNG válido (" + png.length + " bytes)");
                 byte[] datos = armarEscPos(bmp);
-                return enviar(conn, out, datos);
+                if (!enviar(conn, out, datos)) return false;
+                Log.i(TAG, "Impresión enviada: " + datos.length + " bytes a " + nombre);
+                return true;
             } finally {
                 conn.close();
             }
         } catch (Exception e) {
-            return false;
-        }
+            return falla("Excepción al imprimir: " + e, e);
+        }
+    }
+
+    /** Registra el motivo del fallo, lo deja en ultimoError y devuelve false. */
+    static boolean falla(String motivo) {
+        return falla(motivo, null);
+    }
+
+    static boolean falla(String motivo, Throwable e) {
+        ultimoError = motivo;
+        if (e == null) {
+            Log.w(TAG, motivo);
+        } else {
+            Log.e(TAG, motivo, e);
+        }
+        return false;
+    }
+
+    static String describir(UsbDevice dev) {
+        return dev.getDeviceName() + " ("
+                + String.format("%04X:%04X", dev.getVendorId(), dev.getProductId()) + ")";
     }
 
     static UsbDevice buscar(UsbManager um) {
         // Primer dispositivo con un endpoint BULK OUT
-        for (UsbDevice dev : um.getDeviceList().values()) {
-            if (endpointSalida(dev) != null) return dev;
+        Collection<UsbDevice> lista = um.getDeviceList().values();
+        Log.d(TAG, lista.size() + " dispositivo(s) USB conectados");
+        for (UsbDevice dev : lista) {
+            if (endpointSalida(dev) != null) {
+                Log.d(TAG, "Impresora elegida: " + describir(dev));
+                return dev;
+            }
+            Log.d(TAG, "Sin BULK OUT, se descarta: " + describir(dev));
         }
         return null;
     }
@@ -119,10 +162,17 @@
         Intent pending = new Intent(ACTION_PERMISO).setPackage(ctx.getPackageName());
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, pending, flags);
         um.requestPermission(dev, pi);
+        boolean respondio = false;
         try {
-            espera.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException ignore) {}
-        try { ctx.unregisterReceiver(receptor); } catch (Exception ignore) {}
+            respondio = espera.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Espera del permiso USB interrumpida", e);
+        }
+        try { ctx.unregisterReceiver(receptor); } catch (Exception e) {
+            Log.w(TAG, "No se pudo desregistrar el receptor de permiso", e);
+        }
+        if (!respondio) Log.w(TAG, "Sin respuesta al pedido de permiso USB tras 30 s");
+        Log.i(TAG, "Permiso USB " + (concedido[0] ? "concedido" : "denegado") + " para " + describir(dev));
         return concedido[0];
     }
 
@@ -136,6 +186,10 @@
         int[] pixels = new int[width * height];
         w.getPixels(pixels, 0, width, 0, 0, width, height);
         int bpl = (width + 7) / 8;
+        Log.d(TAG, "Imagen " + src.getWidth() + "x" + src.getHeight()
+                + (w != src ? " escalada a " + width + "x" + height : "")
+                + ", " + bpl + " bytes por línea, "
+                + ((height + ALTO_BLOQUE - 1) / ALTO_BLOQUE) + " bloque(s) raster");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1B, 0x40}); // ESC @: inicializar
@@ -210,18 +264,27 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Error al listar USB", e);
             return "Error al listar USB: " + e.getMessage();
         }
     }
 
     static boolean enviar(UsbDeviceConnection conn, UsbEndpoint out, byte[] datos) {
         int max = 16384; // tamaño máximo de cada transferencia
+        int transferencias = 0;
         for (int off = 0; off < datos.length; ) {
             int len = Math.min(max, datos.length - off);
             int escrito = conn.bulkTransfer(out, datos, off, len, 8000);
-            if (escrito < 0) return false;
+            if (escrito < 0) {
+                return falla("bulkTransfer falló tras enviar " + off + " de " + datos.length
+                        + " bytes (bloque de " + len + ", endpoint 0x"
+                        + Integer.toHexString(out.getAddress()) + ")");
+            }
+            if (escrito < len) Log.d(TAG, "Transferencia parcial: " + escrito + " de " + len + " bytes");
             off += escrito;
-        }
+            transferencias++;
+        }
+        Log.d(TAG, datos.length + " bytes enviados en " + transferencias + " transferencia(s)");
         return true;
     }
 }
